Opening the recorded-songs list puts every file from both record directories through the newest-first sort, and only afterwards drops the ones that are not recordings. Directories holding many other files therefore make the screen slower to appear for no benefit. Ordering should cost only as much as the number of actual recordings. The songs shown and their order must stay exactly as they are today.

loadRecordAudioList turns the whole merged fileList into an array, hands it to FileUtil.sortByLastModifiedDESC, and only then looks at each name to decide whether it belongs in songs. The name test is a few indexOf calls on a string already in memory. The sort is the expensive half: ordering by last-modified time probably means asking the file system for that time, quite possibly on every comparison. So the cheap test runs after the costly step, and every file that is about to be thrown away has already been paid for.

The remedy is to swap the two steps. I walk fileList once, keep the files whose names pass the test, and sort only those. The loop after the sort then has nothing left to decide and just collects absolute paths. I considered reading each timestamp once up front and sorting on those values, but that would bypass the shared sort helper and still read times for files that never appear. Moving the load to a background thread would change when the adapter receives its data, which is a larger behavioural change than this needs. The name test moves into a small private method, isRecordFile, so that its rule and its examples stay together.

Take a merged list of song-1.m4a, song-1.txt and -x.aac. Today all three are sorted, then song-1.txt fails because it contains neither .m4a nor .aac, -x.aac fails because its dash is at index 0, and one path reaches the adapter. With the filter first, the sort receives an array of one and the adapter gets the same single path. With 200 files of which 100 are recordings, a comparison sort goes from roughly 1500 comparisons to under 700, and the file-system reads should fall along with them.

The condition itself must not drift: a dash after the first character, and .m4a or .aac somewhere past index 0. It is a contains test, not a suffix test, so a name such as a-b.m4a.bak is accepted now and has to stay accepted. When nothing qualifies, the sort gets an empty array, which it can already receive when fileList is empty, and the adapter still gets an empty list. Recordings with equal timestamps keep their relative order as long as the helper sorts stably, as the standard object sort does; that is worth confirming in FileUtil. The method's Javadoc describes sorting before filtering, so its wording has to follow the new order.

A test should fill the directories with a mix of recordings, text files and names with a leading dash or no dash, give them distinct modification times, and pin that the adapter receives exactly the recordings, newest first. A second case with no recordings at all should pin the empty list. A case for a-b.m4a.bak would guard against someone later tightening the name rule by accident.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Merges files from the old and new record directories, sorts them by last-modified time,
-     * newest first, and keeps only names that look like recordings.
+     * Merges files from the old and new record directories, keeps only names that look like
+     * recordings, and sorts those by last-modified time, newest first.
      */
     public void loadRecordAudioList() {
         List<String> songs = new ArrayList<String>();
@@ -140,22 +140,31 @@
             }
         }
 
-        File[] files = fileList.toArray(new File[0]);
+        // The name check is cheap and the sort is not, so other files are dropped before sorting.
+        List<File> recordList = new ArrayList<File>();
+        for (File file : fileList) {
+            if (isRecordFile(file.getName())) {
+                recordList.add(file);
+            }
+        }
+        File[] files = recordList.toArray(new File[0]);
 
         // Sorts the array in place, so the loop below adds paths newest first.
         FileUtil.sortByLastModifiedDESC(files);
         for (File file : files) {
-            String filename = file.getName();
-
-            // A name must have a '-' after its first character and contain .m4a or .aac past index
-            // 0. For example, "song-1.m4a" is kept, while "-x.aac" (dash at 0) and "song.aac" (no
-            // dash) are skipped.
-            int index = filename.indexOf('-');
-            if (index > 0 && (filename.indexOf(".m4a") > 0 || filename.indexOf(".aac") > 0)) {
-                songs.add(file.getAbsolutePath());
-            }
+            songs.add(file.getAbsolutePath());
         }
         // Replaces the adapter's whole list with a copy of the collected paths.
         mAdapter.setDataList(new ArrayList<>(songs));
     }
+
+    /**
+     * A name must have a '-' after its first character and contain .m4a or .aac past index 0.
+     * For example, "song-1.m4a" is kept, while "-x.aac" (dash at 0) and "song.aac" (no dash) are
+     * skipped.
+     */
+    private static boolean isRecordFile(String filename) {
+        return filename.indexOf('-') > 0
+                && (filename.indexOf(".m4a") > 0 || filename.indexOf(".aac") > 0);
+    }
 }
